On the OSD settings screen, Save misjudges whether anything is left to save. If the date format is changed again while an earlier save is still unanswered, the success reply marks the newer choice as saved too. The next Save then only asks for a change, and the camera keeps the older format. The opposite happens when the camera reports a position above 3: Save sends a different position although nobody touched it. Save should treat as saved only what the camera confirmed, and should leave an untouched position as the camera reported it.

The screen works with two beans. mBean carries the edits and mCopyBean stands for what the device holds, and save sends mBean only if DataPropertyComparUtil.moreConsistent returns true for the pair. That is a sound scheme as long as mCopyBean really describes the device and mBean really describes what the user chose. There is one place on each side where this is not so.

The first is the OSD_CONFIG_SET branch of handleMessage. When arg1 is 0 it copies mBean into mCopyBean, and it does so when the reply arrives. The reply, however, confirms what was sent earlier. Anything written into mBean in between is taken for confirmed although it has never left the phone.

Such a write is easy to produce. The header comment says that editChange puts the date format into mBean at once, and ChannelEncodeSetDialogFragment calls editChange with the picked value and its position. Positions and titles wait in the views until save, so they do not leak on their own, but a second save during the wait writes them into mBean as well.

With values: the device holds format 1, the user picks 2 and saves, then picks 3 before the reply. At present the success reply copies mBean, so mCopyBean holds format 3 while the device holds 2. The next Save finds no difference and shows modify_data_before_submitting, and format 3 can't be saved until something else is altered. With a copy taken at sending time, mCopyBean becomes format 2, the comparison of 3 with 2 finds a change, and the config goes out.

So the state to confirm has to be recorded when save sends it. A single field for the last sent bean would cover that example, but not two saves in flight: the first reply would confirm the content of the second, and if the second then failed, its values would wrongly count as stored. A queue, oldest first, lets each reply settle its own save. A failed reply just drops its entry, because the device still holds what it held before.

I could instead refuse a save while another is unanswered. That is simpler, but it takes away something that works today, and a reply that never comes would leave the screen unable to save at all. I prefer to let saves through and keep the bookkeeping right.

The queue relies on replies arriving in the order of the saves, one for each. That is probably so, but it still has to be checked in the request code, so I want the failure mode to be mild. This ties in with another case: the device holds 1, the user saves 2, puts the format back to 1 and saves again before the reply. mBean now equals mCopyBean, so the second save is refused, although the device is about to hold 2.

For that reason hasUnsavedEdits looks at two things: the known device state and, if a save is unanswered, the config sent last. A difference from either one is enough to send. Putting the format back to 1 during the wait is then sent, since it differs from the 2 sent before. A second tap on Save with the same unconfirmed values still sends them again, as it does now, because they differ from mCopyBean.

The same rule softens a lost reply. If the entry for a first save stays behind, the next success confirms that older entry instead of the newer one. mCopyBean is then out of date, but the newest config remains at the end of the queue, so a value that differs from it is never turned away. The cost is at most an unneeded send, which is the better way to be wrong here.

The other fault sits in how positions travel between bean and buttons. The get branch picks the button with the position & 3, so a device position of 5 checks the button at index 1. The loop in save then writes the index of the checked button back into mBean. Untouched, 5 turns into 1, the comparison with mCopyBean sees a change, and Save sends position 1 although the user never picked it.

The remedy is to apply the same mapping in both directions. pickedPosition finds the last checked button, as the loop does, and if that is the button on which the device's position is shown, it returns that position rather than the index. With 5 stored and index 1 checked the result is 5 and nothing is sent; with index 2 checked it is 2. For a stored position from 0 to 3 the result is always the index, so ordinary configs behave as before. Rejecting or clamping such positions in the get branch would hide the mismatch and still alter the value.

I take the reference position from mCopyBean rather than mBean. Suppose the device holds 5, the user picks index 2, the save fails, and the user goes back to index 1. mBean holds 2 by then, so measured against it the answer would be 1, which again is a position nobody asked for. Measured against mCopyBean it is 5, which is what the device still has. If no button is checked, the device's position stays too.

Some details matter in the order of things. The copy goes into the queue before setOsdConfig is called, so that even a reply delivered during the call finds its entry. I keep passing mBean itself to setOsdConfig, so the parent gets the same object as today; it probably reads the values during the call. A success reply with no queued entry leaves mCopyBean alone, since there is nothing it could confirm, and the toast for success or failure stays as it is. The comments on mCopyBean and in the header need to say which copy becomes the device state.

Tests should pin down the order of events. Save format 2, pick 3, deliver a success, and check that the next Save sends 3. Send two saves, confirm the first and fail the second, and check that the second can be retried. Save 2, put back 1 before the reply, and check that it goes out. For positions, deliver a config with time position 5, press Save without touching anything, and expect the toast and no call to setOsdConfig; then pick the button at index 2 and expect 2 to be sent.

@@ -2,8 +2,9 @@
  * Asks the parent DeviceSetHighFragment for the OSD config in initCreat and fills the screen when
  * the OSD_CONFIG_GET reply arrives. The received bean is kept in mBean, and a copy in mCopyBean
  * serves as the last known device state. editChange writes the date format into mBean at once, but
- * positions and titles are read from the views only on save. After a successful OSD_CONFIG_SET the
- * copy is refreshed, so the next save compares against what the device now holds.
+ * positions and titles are read from the views only on save. Each save also queues a copy of what it
+ * sends in mSentBeans. A successful OSD_CONFIG_SET makes the oldest queued copy the new mCopyBean,
+ * so edits made while the reply is on its way still count as unsaved.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -22,7 +23,9 @@
 import com.ml.yunmonitord.util.ToastUtils;
 import com.ml.yunmonitord.util.EventType;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * On-screen display settings of a cloud camera, opened by DeviceSetHighFragment: the date format
@@ -49,9 +52,14 @@
      */
     private OsdConfigBean.DataBean mBean;
     /**
-     * Snapshot that edits are compared with; replaced only by a get reply or a successful set.
+     * Last state the device is known to hold; replaced only by a get reply or a successful set.
      */
     private OsdConfigBean.DataBean mCopyBean;
+    /**
+     * Copies of the configs sent and not yet answered, oldest first. Replies are matched to them in
+     * sending order.
+     */
+    private final Deque<OsdConfigBean.DataBean> mSentBeans = new ArrayDeque<>();
     private final ListChooser mChooser = new ListChooser();
 
     @Override
@@ -87,23 +95,62 @@
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
             return;
         }
-        RadioButton[] time = {mTimeRb1, mTimeRb2, mTimeRb3, mTimeRb4};
-        RadioButton[] title = {mTitleRb1, mTitleRb2, mTitleRb3, mTitleRb4};
-        // Each group keeps the index of its last checked button, and with none checked the old
-        // position stays. For example, with mTimeRb3 checked the time position becomes 2.
-        for (int i = 0; i < 4; i++) {
-            mBean.setTimePosition(time[i].isChecked() ? i : mBean.getTimePosition());
-            mBean.setTitlePosition(title[i].isChecked() ? i : mBean.getTitlePosition());
-        }
+        // For example, with mTimeRb3 checked the time position becomes 2, unless the device holds
+        // a position that is shown on mTimeRb3 anyway, such as 6, which is then kept.
+        mBean.setTimePosition(pickedPosition(timeButtons(), mCopyBean.getTimePosition()));
+        mBean.setTitlePosition(pickedPosition(titleButtons(), mCopyBean.getTitlePosition()));
         mBean.setTitle1(mEditText1.getText().toString());
         mBean.setTitle2(mEditText2.getText().toString());
-        // The bean is sent only when moreConsistent returns true for the edited bean and the copy;
-        // otherwise a toast asks for a change first.
-        if (DataPropertyComparUtil.moreConsistent(mBean, mCopyBean)) {
+        // The bean is sent only when it holds unsaved edits; otherwise a toast asks for a change
+        // first.
+        if (hasUnsavedEdits()) {
+            // Queued before sending, so that the reply always finds its copy.
+            mSentBeans.add(DataPropertyComparUtil.copyData(mBean, OsdConfigBean.DataBean.class));
             getMyParentFragment().setOsdConfig(mBean);
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.modify_data_before_submitting));
         }
+    }
+
+    /**
+     * True when mBean differs from the known device state or, while a save is unanswered, from the
+     * config sent last. The second check lets the user put an old value back before the reply
+     * arrives.
+     */
+    private boolean hasUnsavedEdits() {
+        if (DataPropertyComparUtil.moreConsistent(mBean, mCopyBean)) {
+            return true;
+        }
+        OsdConfigBean.DataBean lastSent = mSentBeans.peekLast();
+        return lastSent != null && DataPropertyComparUtil.moreConsistent(mBean, lastSent);
+    }
+
+    /**
+     * Index of the last checked button. The device's own position is returned instead when it is
+     * shown on that button, or when no button is checked.
+     */
+    private int pickedPosition(RadioButton[] buttons, int devicePosition) {
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            if (buttons[i].isChecked()) {
+                return i == shownIndex(devicePosition) ? devicePosition : i;
+            }
+        }
+        return devicePosition;
+    }
+
+    /**
+     * Button index on which a position is shown; & 3 keeps it within the four buttons.
+     */
+    private int shownIndex(int position) {
+        return position & 3;
+    }
+
+    private RadioButton[] timeButtons() {
+        return new RadioButton[]{mTimeRb1, mTimeRb2, mTimeRb3, mTimeRb4};
+    }
+
+    private RadioButton[] titleButtons() {
+        return new RadioButton[]{mTitleRb1, mTitleRb2, mTitleRb3, mTitleRb4};
     }
 
     @Override
@@ -115,18 +162,19 @@
             // A format index past the array shows the last entry: index 7 with four formats shows
             // entry 3.
             mTimeTextView.setText(formats[Math.min(mBean.getTimeFormat(), formats.length - 1)]);
-            // & 3 keeps the index within the four buttons, so position 5 checks the second button
-            // (index 1).
-            new RadioButton[]{mTimeRb1, mTimeRb2, mTimeRb3, mTimeRb4}[mBean.getTimePosition() & 3].setChecked(true);
-            new RadioButton[]{mTitleRb1, mTitleRb2, mTitleRb3, mTitleRb4}[mBean.getTitlePosition() & 3].setChecked(true);
+            // Position 5 checks the second button (index 1); save keeps the 5 if that stays checked.
+            timeButtons()[shownIndex(mBean.getTimePosition())].setChecked(true);
+            titleButtons()[shownIndex(mBean.getTitlePosition())].setChecked(true);
             mEditText1.setText(mBean.getTitle1());
             mEditText2.setText(mBean.getTitle2());
         } else if (msg.what == EventType.OSD_CONFIG_SET) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
-            if (msg.arg1 == 0) {
-                // Copied from mBean once the set succeeds, so the saved values now count as
-                // unchanged.
-                mCopyBean = DataPropertyComparUtil.copyData(mBean, OsdConfigBean.DataBean.class);
+            // The reply answers the oldest unanswered save. A failed one only drops its copy,
+            // because the device still holds what it held before.
+            OsdConfigBean.DataBean answered = mSentBeans.poll();
+            if (msg.arg1 == 0 && answered != null) {
+                // Not taken from mBean, which may have been edited since the save.
+                mCopyBean = answered;
             }
         }
         return false;
